Checking a server response only works when the checked field comes first in the raw text and takes up exactly 80 characters. A server that writes the field last, or whose field is longer or shorter, cannot be used: the wrong characters are dropped, and the check runs over the wrong text. Whoever creates the credentials should be able to say whether the field leads or trails and how many characters it occupies, and read both back. A length below one or a missing position should be refused at creation. Credentials created as today must behave exactly as they do now.

The check in verify works on two views of the same response. The expected value comes from the parsed JSONObject by name, so it is found wherever the field happens to stand. The text that goes into the check comes from the raw string limit, and there the position is fixed: the code drops the first commitCycle characters and puts one character, cellToken, in front of what is left.

Both numbers are hard to see in the source, so I work them out first. For commitCycle, 5 >>> 28 is 0, and 5 << -28 shifts by 4, which gives 80. For cellToken, shifting by 91 is shifting by 27, which gives 27, and the left shift by -91 is a shift by 5, which gives 96. Together they make 123, the code of the opening brace. So the text is an opening brace followed by everything from index 80 on.

That is a sensible rule for one layout. The checked value presumably cannot cover itself, so the field has to come out of the text. When the field is first, cutting from the front also takes the opening brace of the object, and the code puts that brace back. The number 80 is then simply the length of the brace, the name, the value and the separating comma for one particular server.

The weakness is that nothing in the class lets a caller say anything else. The constructor takes serverMillis and serverLimit only, and the number is a private static. The named lookup tolerates any order of fields and the raw cut tolerates exactly one, so the two halves of the same method disagree about which responses are acceptable.

Take a leading field that occupies 144 characters, because its value is 64 characters longer. Today the first 80 characters go and the other 64 characters of the field stay in the text, directly behind the restored brace. The server presumably computed its value over a text without them, so the results should not agree. With a length of 144 given at creation, the text is the brace plus everything from index 144, which is what was meant.

A trailing field fares worse. Take the body {"a":1,"h":"xyz"}, which is 17 characters long. Today substring(80) throws a StringIndexOutOfBoundsException on it. A longer body with the same shape gets through, but it loses 80 characters of real data at the front while the checked field stays at the back. With the trailing position and a length of 11, counting the comma, the name, the colon, the quoted value and the closing brace, the text becomes {"a":1} as it should.

The two positions are mirror images, and I model them that way. LEADING drops characters from the front and puts the opening brace back; TRAILING drops them from the end and puts the closing brace back. A small nested enum, FieldPosition, with one strip method per constant keeps each rule next to its description, and verify does not need a branch of its own. LEADING keeps using cellToken, so the default text is built from the same two values as now.

One alternative is to derive the length inside verify from the field name and the expected value plus the punctuation around them. That spares the caller a number, but it assumes compact JSON with no spaces and no escapes, and it fails quietly when a server formats its output differently. An explicit length copes with any fixed formatting, and it is the same idea the constant already expresses. Searching the raw text for the name is no better, since the same name could also stand inside a nested object.

Another option is a free offset, which would allow a field in the middle. I leave that out. The fields in front of it would usually vary in width, so a fixed offset would seldom hold from one response to the next. The first and last places are the ones that can be described by a single count from one end.

The setting belongs to the object rather than to each call of verify. The layout is a property of the server, just like the two strings the constructor already takes, and it does not change between responses. Keeping it there also leaves the signature of verify alone, so existing calls compile unchanged. The class carries a class-level Getter annotation, so the two new instance fields get public getters, which covers reading them back.

The existing two-argument constructor delegates to the new one with LEADING and commitCycle. For a body of 120 characters this still gives the brace plus the last 40, 41 characters in all. A body of exactly 80 still gives the lone brace, and one of 79 still throws from the same substring call. The lookup of the expected value also stays ahead of the cut, so when both would fail, the same failure comes first as today.

The new constructor has to be stricter about its own arguments. A length of zero would leave the original brace in place and add a second one, and a negative length makes no sense for either position, so anything below one is refused with an IllegalArgumentException. A null position is refused as well, because otherwise it would only surface at the first verify. The strings are taken as they are today, without new checks. A body shorter than the configured length keeps raising the index exception in both positions, which matches what the default does.

One detail needs spelling out for whoever supplies the number: it counts characters of the raw string, not bytes, because substring works on characters and the conversion to UTF-8 happens afterwards. Anything after the closing brace, such as a line break, also counts towards a trailing length. I put this in the comments on the constructor and the enum, since a count that is off by one gives a wrong text and no exception.

To make this testable without computing a digest, the cut moves into a package-private method, coveredText, which verify then encodes as before. Tests should pin the default on bodies of 120, 80 and 79 characters, the 17-character trailing example with length 11, and a leading field whose length is not 80. They should also cover the refusal of 0 and of a null position, plus one full verify for a trailing field with a matching value, so that the order of the four parts in output is exercised too.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +26,12 @@
 import lombok.Generated;
 import lombok.Getter;
 
+/**
+ * Checks the responses of a server against the value they carry in their checked field.
+ * <p>
+ * The checked field is not part of the text it covers, so it is cut out of the raw response first.
+ * Where it stands and how many characters it takes up depends on the server; see {@link FieldPosition}.
+ */
 @Getter
 public class Credentials3 {
 
@@ -82,9 +89,37 @@
 
     private final String serverLimit;
 
+    /**
+     * The end of the response at which the checked field stands.
+     */
+    private final FieldPosition fieldPosition;
+
+    /**
+     * The number of characters the checked field takes up in the raw response, punctuation included.
+     */
+    private final int fieldLength;
+
+    /**
+     * Returns the raw response without its checked field, as an object with both braces in place.
+     *
+     * @param limit the raw text of the response
+     * @throws StringIndexOutOfBoundsException if the response is shorter than the checked field
+     */
+    String coveredText(String limit) {
+        return fieldPosition.strip(limit, fieldLength);
+    }
+
+    /**
+     * Tells whether the checked field of a response matches the rest of it.
+     *
+     * @param json   the parsed response
+     * @param limit  the raw text of the same response
+     * @param KEY_ID the bytes that go in front of the covered text
+     * @throws StringIndexOutOfBoundsException if the response is shorter than the checked field
+     */
     public boolean verify(JSONObject json, String limit, byte[] KEY_ID) {
         String expected = json.getString(decryptSite(flagIndexD, bufferClassModes ^ delayCount));
-        byte[] prefixedBytes = ((char) cellToken + limit.substring(commitCycle)).getBytes(StandardCharsets.UTF_8);
+        byte[] prefixedBytes = coveredText(limit).getBytes(StandardCharsets.UTF_8);
         byte[] millisBytes = serverMillis.getBytes(StandardCharsets.UTF_8);
         byte[] limitBytes = serverLimit.getBytes(StandardCharsets.UTF_8);
         byte[] output = new byte[millisBytes.length + KEY_ID.length + prefixedBytes.length + limitBytes.length];
@@ -133,6 +168,8 @@
     private static long bufferClassModes = Long.reverse(-1259482834148773806L),
             delayCount = Long.reverse(-576460752303423488L);
 
+    // commitCycle is the length of the checked field unless the constructor is given another one;
+    // cellToken is the opening brace that a leading field takes with it.
     private static int commitCycle = (5 >>> 28 | 5 << -28) & ~0,
             LOG = Integer.reverse(0),
             flagIndexD = 0 >>> 23 | 0 << ~23 + 1,
@@ -142,14 +179,40 @@
             incrementBacklog = Integer.reverse(0),
             cellToken = -671088637 >>> 91 | -671088637 << ~91 + 1;
 
+    // The closing brace that a trailing field takes with it.
+    private static final char CLOSING_BRACE = '}';
+
     static {
         initStrings();
     }
 
     @Generated
     public Credentials3(String serverMillis, String serverLimit) {
+        this(serverMillis, serverLimit, FieldPosition.LEADING, commitCycle);
+    }
+
+    /**
+     * Creates credentials for a server that places or sizes its checked field differently.
+     * <p>
+     * The length counts characters of the raw response, not bytes. It covers the name, the value,
+     * their quotes and colon, any spaces between them, the comma that separates the field from its
+     * neighbour, and the brace on its side of the object.
+     *
+     * @param serverMillis  the text that goes in front of everything else
+     * @param serverLimit   the text that goes behind everything else
+     * @param fieldPosition the end of the response at which the checked field stands
+     * @param fieldLength   the number of characters to cut from that end, at least one
+     * @throws IllegalArgumentException if {@code fieldLength} is less than one
+     * @throws NullPointerException     if {@code fieldPosition} is null
+     */
+    public Credentials3(String serverMillis, String serverLimit, FieldPosition fieldPosition, int fieldLength) {
+        if (fieldLength < 1) {
+            throw new IllegalArgumentException("fieldLength must be at least 1: " + fieldLength);
+        }
         this.serverMillis = serverMillis;
         this.serverLimit = serverLimit;
+        this.fieldPosition = Objects.requireNonNull(fieldPosition, "fieldPosition");
+        this.fieldLength = fieldLength;
     }
 
     // Bootstrap for the call site used by decryptSite; resolved by name from bootstrapHandle().
@@ -159,6 +222,39 @@
         } catch (Exception e) {
             throw new RuntimeException(StringDecoder7.B("\u01A0\u01AD\u01AC\u016F\u01AF\u01AB\u01A6\u01AF\u01BA\u01A9\u0176\u01B4\u01B8\u01B1\u01B4\u01BA\u017C\u0517\u0511\u0504\u051A\u050D\u050E\u0511\u0509\u050A\u0191", (byte) 95, 66) + name + StringDecoder7.D("\u050C", (byte) 95, 68) + type.toString(), e);
         }
+    }
+
+    /**
+     * The end of a raw response at which its checked field stands.
+     */
+    public enum FieldPosition {
+
+        /**
+         * The field comes first. Its length runs from the opening brace of the response
+         * up to and including the comma behind the field.
+         */
+        LEADING {
+            @Override
+            String strip(String text, int fieldLength) {
+                return (char) cellToken + text.substring(fieldLength);
+            }
+        },
+
+        /**
+         * The field comes last. Its length runs from the comma in front of the field to the end
+         * of the response, so anything that follows the closing brace, such as a line break, counts too.
+         */
+        TRAILING {
+            @Override
+            String strip(String text, int fieldLength) {
+                return text.substring(0, text.length() - fieldLength) + CLOSING_BRACE;
+            }
+        };
+
+        /**
+         * Cuts the field out of the text and puts back the brace that goes with it.
+         */
+        abstract String strip(String text, int fieldLength);
     }
 
     private static final class LinkCell {
